On the points catalog screen, choosing an item in one group throws away the choices already made in the other groups, and rebuilding the view after a reload loses them all. Choosing an item that costs more than the balance also marks it as selected. A caller should be able to hand over the groups currently shown, both when building the view and when changing a choice, and get each group's choice back while it is still affordable. An unaffordable item must never become selected. Callers that hand over nothing extra still get the default view for the other groups.

The view of the catalog is a list of CatalogItems, and each group carries its item states, a selectedItemCode and an isSelectable flag. createCatalogItemsView derives all of that from the MetropolisCatalog alone. changeCatalogItemsView calls it first and then touches only the group that contains itemCode. Its own KDoc says the consequence openly: earlier user choices in other groups fall back to defaults. The cause is that neither function receives what is currently on the screen, so there is nothing from which a choice in another group could be restored.

A concrete case shows the loss. Take balance 100, a first group with items A1 at 50 and A2 at 80, and a second group with B1 at 30 and B2 at 60. Both groups have two affordable items, so neither has a default choice. The user picks A1, and the first group shows A1 as ITEM_SELECTED. The user then picks B1. The present code rebuilds both groups, selects B1, and returns the first group with A1 and A2 both ITEM_NOT_SELECTED and selectedItemCode equal to EMPTY_ELEMENT. The first choice is gone, although nothing about it has changed.

The second problem is in the same path. checkIsItemCodeInCatalogItems only asks whether a group contains the code, and changeStateCatalogItem marks the matching item selected whatever its current state. With balance 100 and prices 50 and 200, the default view preselects the 50 item. If changeCatalogItemsView is then called with the code of the 200 item, that item becomes ITEM_SELECTED, the 50 item drops to ITEM_NOT_SELECTED, and selectedItemCode names something the user cannot pay for.

That second case matters more once choices are carried forward. A choice that survives from one call to the next must obey the balance each time, because the balance can change between the two calls. I therefore want one rule for every choice, whether it comes from a tap or from the groups already shown: it is applied only if the group holds an affordable item with that code. Otherwise the group stays as it was built.

The factory has no mutable state, and I want to keep it that way. Remembering choices in a field would make the result depend on the order of calls and on how long the instance lives. The caller already receives the list that this class produces, so it can give that list back. I let both public functions take shownCatalogItems as a last parameter with an empty list as its default, so source calls with today's arguments keep compiling. An empty list means there is nothing to restore, and the other groups then show their defaults as they do now.

Another possible source is the selectedItemCode already present on the groups inside metropolisCatalog, but I do not want to read it silently. createCatalogItemsView overwrites that field today, so a caller that passes a catalog with an old value in it would suddenly get a different result. An explicit argument makes the intent clear and leaves the meaning of the catalog argument alone.

To read the choice from a shown group I look at the item states rather than at selectedItemCode. The states give a natural null when nothing is selected, so EMPTY_ELEMENT never has to be treated as an item code. findSelectedItemCode uses lastOrNull, which keeps the present rule that the last selected item in the list wins. setSelectedItemCode uses the same function and falls back to EMPTY_ELEMENT, so the two readings cannot drift apart.

Shown groups are matched to catalog groups by position. A set of all selected codes would be shorter, but it could push a choice from one group into another group that happens to contain the same code. With positions, a reordered or shortened catalog is handled quietly: getOrNull returns null beyond the end of the shown list, and a code that the group at that position does not contain is ignored. The cost is that a group which moves to another position usually loses its choice and shows its default, which I accept.

isSelectable also needs care. At present setSelectedItemCode always sets it to true, and createCatalogItemsView corrects it in a second map. changeCatalogItemsView has no such correction, so choosing an item in a group where everything is unavailable turns that group selectable. I move the availability test into setSelectedItemCode, which both paths use. The flag is then computed from the item states every time, and the second map is free to do the restoring.

With the new code, the first example goes as follows. The caller passes B1 together with the list in which A1 is selected. The default view again has no selection in the first group, keepShownChoice finds A1 in the shown group at index 0, and selectAvailableItem selects it because 50 is within 100. B1 is then selected in the second group. The result has A1 and B1 selected, each recorded in the selectedItemCode of its group. If the balance falls to 40 before a rebuild with that list, A1 becomes ITEM_UNAVAILABLE and its choice is dropped, while B1 at 30 stays selected.

In the second example, the code of the 200 item finds no available match, so the group is returned untouched: the 50 item stays ITEM_SELECTED and its code stays in selectedItemCode. The caller notices this difference even without passing the shown groups, and it is wanted. changeStateCatalogItem applies the same availability test to each item, so if one group holds two items with the same code at different prices, only an affordable one can be selected.

There is one behaviour I accept knowingly. A restored choice may be one that the factory itself preselected, because the states do not record who made the selection. If 50 is the only affordable price at balance 100 and the balance then rises to 250, a rebuild with the shown groups keeps the 50 item selected even though the 200 item is now available too. Keeping what the user sees on the screen seems better to me than clearing it, and the user can still move the selection.

The screen's presenter probably holds the list it last displayed, and it has to pass that list for the restoring to take effect. That still has to be checked on the calling side. The factory also does not decide whether choices in two groups are affordable together; each group is compared with the full balance now, and I leave that alone.

Tests should pin down the two-group example with and without the shown groups, since the call without them must still return the first group at its default. They should also cover a restored choice that the lower balance no longer allows, a choice of an unavailable item that leaves the preselected one in place, and a group with only unavailable items that keeps isSelectable false after such a choice. A shown list shorter than the catalog and a shown group with nothing selected complete the set, and both should simply give the default view for the groups concerned.

@@ -1,9 +1,11 @@
 /*
  * Builds view models for the points catalog screen and small domain objects from results and ids.
  * For each catalog group, createCatalogItemsView first marks every item affordable or unavailable
- * against the balance, then preselects an item when it is the only affordable one, and then
- * records the selected code. changeCatalogItemsView rebuilds that view from scratch and moves the
- * selection to one code. Every step returns copies, so the input catalog is never modified.
+ * against the balance, then preselects an item when it is the only affordable one, then records
+ * the selected code, and last restores the choice of the group shown at the same position, if that
+ * item is still affordable. changeCatalogItemsView rebuilds the view in the same way and then
+ * selects one code, again only if it is affordable. Every step returns copies, so neither the
+ * input catalog nor the shown groups are ever modified.
  */
 package app.metro.digital.leto.metro_android.flow.home.metropolia.presentation.presenter
 
@@ -22,8 +24,15 @@
      * Example with balance 100 and prices 50 and 200: the first becomes ITEM_NOT_SELECTED and the
      * second ITEM_UNAVAILABLE, then the 50 item is preselected, selectedItemCode becomes its code
      * and the group stays selectable.
-     */
-    fun createCatalogItemsView(metropolisCatalog: MetropolisCatalog): List<CatalogItems> {
+     *
+     * shownCatalogItems is the view currently on the screen, in the same group order as the
+     * catalog. Its choices are kept where they are still affordable. When it is empty, every group
+     * gets its default view.
+     */
+    fun createCatalogItemsView(
+        metropolisCatalog: MetropolisCatalog,
+        shownCatalogItems: List<CatalogItems> = emptyList()
+    ): List<CatalogItems> {
         return metropolisCatalog.catalogItems.map {
                 setSelectedItemCode(
                     it.copy(
@@ -33,28 +42,40 @@
                         )
                     )
                 )
-        }.map {
-            // This replaces the true that setSelectedItemCode sets, so a group whose items are all
-            // unavailable, or that has no items, ends up with isSelectable false.
-            val isSomeItemAvailable = it.itemsList.any { element ->
-                element.stateChoice == StateChoice.ITEM_NOT_SELECTED ||
-                element.stateChoice == StateChoice.ITEM_SELECTED
-            }
-            it.copy(isSelectable = isSomeItemAvailable)
-        }
-    }
-
-    /**
-     * If several items are selected, the last one in the list wins, and with none the code is
-     * EMPTY_ELEMENT.
+        }.mapIndexed { index, item ->
+            keepShownChoice(item, shownCatalogItems.getOrNull(index))
+        }
+    }
+
+    /**
+     * Moves the choice of the shown group into the freshly built one. Without a shown group, or
+     * when nothing is selected in it, the fresh group keeps its default choice.
+     */
+    private fun keepShownChoice(
+        catalogItems: CatalogItems, shownItems: CatalogItems?
+    ): CatalogItems {
+        val shownItemCode = shownItems?.let { findSelectedItemCode(it.itemsList) }
+            ?: return catalogItems
+        return selectAvailableItem(catalogItems, shownItemCode)
+    }
+
+    /**
+     * With no selected item the code is EMPTY_ELEMENT. A group whose items are all unavailable, or
+     * that has no items, ends up with isSelectable false.
      */
     private fun setSelectedItemCode(catalogItems: CatalogItems): CatalogItems {
-        var selected = EMPTY_ELEMENT
-        catalogItems.itemsList.forEach { item ->
-            if (item.stateChoice == StateChoice.ITEM_SELECTED)
-                selected = item.itemCode
-        }
-        return catalogItems.copy(selectedItemCode = selected, isSelectable = true)
+        return catalogItems.copy(
+            selectedItemCode = findSelectedItemCode(catalogItems.itemsList) ?: EMPTY_ELEMENT,
+            isSelectable = catalogItems.itemsList.any { isItemAvailable(it) }
+        )
+    }
+
+    /**
+     * If several items are selected, the last one in the list wins, and with none the result is
+     * null.
+     */
+    private fun findSelectedItemCode(itemsList: List<CatalogItem>): String? {
+        return itemsList.lastOrNull { it.stateChoice == StateChoice.ITEM_SELECTED }?.itemCode
     }
 
     /**
@@ -98,6 +119,14 @@
         }
     }
 
+    /**
+     * Reads the state that compareElementsWithCurrentBalance assigned, so it must run after it.
+     */
+    private fun isItemAvailable(catalogItem: CatalogItem): Boolean {
+        return catalogItem.stateChoice == StateChoice.ITEM_NOT_SELECTED ||
+            catalogItem.stateChoice == StateChoice.ITEM_SELECTED
+    }
+
     private fun countUnavailableElements(itemsList: List<CatalogItem>): Int {
         return itemsList.count {
             it.stateChoice == StateChoice.ITEM_UNAVAILABLE
@@ -105,37 +134,47 @@
     }
 
     /**
-     * Each call starts again from the catalog's default view, so only itemCode's group shows the
-     * new choice, and earlier user choices in other groups fall back to defaults.
-     */
-    fun changeCatalogItemsView(itemCode: String, metropolisCatalog: MetropolisCatalog): List<CatalogItems> {
-        return createCatalogItemsView(metropolisCatalog).map { item ->
-            if (checkIsItemCodeInCatalogItems(item, itemCode)) {
-                // Only the group that contains itemCode is changed, and setSelectedItemCode then
-                // stores itemCode as its selectedItemCode and sets isSelectable to true for that
-                // group.
-                setSelectedItemCode(
-                    item.copy(
-                        itemsList = changeStateCatalogItem(item.itemsList, itemCode)
-                    )
+     * Groups without itemCode keep the choice they have in shownCatalogItems. When that list is
+     * empty, earlier user choices in those groups fall back to defaults. If itemCode belongs to an
+     * item above the balance, its group is left as it is.
+     */
+    fun changeCatalogItemsView(
+        itemCode: String,
+        metropolisCatalog: MetropolisCatalog,
+        shownCatalogItems: List<CatalogItems> = emptyList()
+    ): List<CatalogItems> {
+        return createCatalogItemsView(metropolisCatalog, shownCatalogItems).map { item ->
+            selectAvailableItem(item, itemCode)
+        }
+    }
+
+    /**
+     * Only a group that contains itemCode as an affordable item is changed, and
+     * setSelectedItemCode then stores itemCode as its selectedItemCode.
+     */
+    private fun selectAvailableItem(catalogItems: CatalogItems, itemCode: String): CatalogItems {
+        return if (checkIsItemCodeAvailable(catalogItems, itemCode))
+            setSelectedItemCode(
+                catalogItems.copy(
+                    itemsList = changeStateCatalogItem(catalogItems.itemsList, itemCode)
                 )
-            }
-            else
-                item
-        }
-    }
-
-    private fun checkIsItemCodeInCatalogItems(catalogItems: CatalogItems, itemCode: String): Boolean {
-        return catalogItems.itemsList.any { it.itemCode == itemCode }
+            )
+        else
+            catalogItems
+    }
+
+    private fun checkIsItemCodeAvailable(catalogItems: CatalogItems, itemCode: String): Boolean {
+        return catalogItems.itemsList.any { it.itemCode == itemCode && isItemAvailable(it) }
     }
 
     private fun changeStateCatalogItem(
         itemsList: List<CatalogItem>, itemCode: String
     ): List<CatalogItem> {
-        // The matching item is marked selected whatever its current state, and any other selected
+        // The matching item is marked selected only if it is affordable, and any other selected
         // item becomes not selected. Items in other states are left as they are.
         return itemsList.map {
-            if (it.itemCode == itemCode) it.copy(stateChoice = StateChoice.ITEM_SELECTED)
+            if (it.itemCode == itemCode && isItemAvailable(it))
+                it.copy(stateChoice = StateChoice.ITEM_SELECTED)
             else isSelectedChangeToUnselect(it)
         }
     }
